When the Swing event thread stalls, the watcher prints one warning with stack traces and then goes quiet. Nobody can tell whether the thread recovered or how long it was stuck. The warning always quotes the ping interval, even when it comes late in a long stall. A stall that ends during the quiet period after a report leaves no trace.

Please have the warning give the measured length so far, print one line when a reported stall ends with its length, and have the next warning mention stalls that passed unreported. The existing suppression mask should silence all of this.

The watcher's decision comes down to one comparison: if lastAWTThreadPing is older than lastPingRequested, the event thread has not answered the latest ping. In that branch it may print a warning and the stack traces; in the other branch all it does is set reportProblems back to true. So the moment of recovery is already detected, but nothing is said about it. Someone reading standard error sees a dump and cannot tell a two-second hiccup from a freeze that lasted a minute.

The warning itself is also weaker than it looks. The number in "The AWT thread appeared locked (for ... ms)" is PING_INTERVAL, a setting and not a measurement. That is about right when the very first missed ping triggers the report. It is wrong when the report is held back by the check on lastOutputData, because by then several pings may have gone unanswered.

A worked case makes this concrete. Take PING_INTERVAL as 2000 ms, ignore timer drift, and say a report was printed at time 102000, after which the thread recovered. A new stall begins with the ping requested at 104000. The checks at 106000, 108000 and 110000 are too close to the last report, and at 112000 the difference is exactly 10000, which does not pass the strict comparison against the ten-second limit. The report finally comes at 114000. Today it says 2000 ms; measured from the first unanswered ping, it should say 10000 ms.

The missing piece of state is the start of the stall. lastPingRequested cannot serve, since it moves forward with every new ping, including those sent during the stall. I therefore keep stallStart, set from lastPingRequested only on the first missed check and left alone until the stall is over. The sentinel NOT_STALLED, with the value -1, marks the normal state, in line with the -1 that the neighbouring timestamps start from.

For the end of the stall I use lastAWTThreadPing and not the time at which the watcher notices. The watcher only looks once per interval, so its own clock could overstate the stall by nearly a whole interval. Pings sent during the stall are probably run in order once the thread is free, so when the latest has been answered the earlier ones have been too, and the field holds a time close to the actual recovery. Nothing is pending at that point, so the value does not change while I compute with it.

Here is the simple case under both versions. The first unanswered ping is requested at 100000 and the event thread is busy until 107300. The check at 102000 prints the warning, with 2000 ms in either version. The check at 108000 finds lastAWTThreadPing at 107300, later than the ping requested at 106000. Today that check prints nothing. With the new behaviour it prints "The AWT thread is responding again after at least 7300 ms."

The words "at least" are deliberate. The event thread may have become busy some time before the ping that first went unanswered, and the watcher has no way to know when. A figure presented as exact would claim more than a polling scheme can support. One more consequence of polling is that a thread which frees itself briefly and jams again before running any of the waiting pings counts as a single stall. I think that is the right reading, because the application was not keeping up at any check in between.

Stalls that end during the quiet period need separate treatment. Printing a recovery line for them would be confusing, as there would be no warning above it, and it would undermine the reason for staying quiet. Dropping them is what happens now and hides a pattern of repeated freezes. So finishStall counts them and adds up their lengths, and the next warning is preceded by one line giving both. In the earlier case, if the second stall had ended at 109000, the check at 110000 would record one stall of 5000 ms. That line goes before the heading, so the heading still stands directly above the traces it announces, and the totals are reset once they have been printed.

I do not need another flag to remember whether the current stall was reported. By the existing comment, reporting is re-armed only after a ping gets through, so in the answering branch reportProblems is false exactly when this stall produced a warning. The call to finishStall has to come before reportProblems is set back to true, or that information is lost. A local comment records this, since swapping those two statements would look harmless.

The mask should cover the new output as well. finishStall asks Debugger.getMask with SUPPRESS_AWT_WARNINGS when the stall ends, and if the mask is set it neither prints nor counts, though it still clears stallStart so that the next stall is measured from its own beginning. The line about earlier stalls is printed only from inside the branch that already tests the mask, so it needs no check of its own.

I also make lastAWTThreadPing volatile. It is written on the event thread and read by the watcher, and until now a slightly stale value could only trigger a warning or delay the re-arming of reportProblems. Now its value goes into a message, so the watcher should be sure to see the latest write as a whole. The new fields are touched by the watcher alone and can stay plain. They are instance fields, so although both Application and Debugger create one of these objects, separate instances keep separate counts; if both are alive, each prints its own lines, just as each would print its own warning today.

A test should block the event thread with a long task and capture standard error. It should pin down that one recovery line follows one warning, that its figure is no smaller than PING_INTERVAL, and that a healthy event thread produces no output. A second case should end a stall inside the quiet period, expect silence, and then look for the count and total ahead of the next warning. A third should set the mask before recovery and expect no recovery line. The figures should be checked as lower bounds, because real timers drift.

@@ -2,7 +2,9 @@
  * Detects a stalled Swing event dispatch thread. The constructor starts a background thread that
  * repeatedly posts a tiny task to the event thread, waits PING_INTERVAL, and checks whether the
  * task ran. If it did not, every thread's stack trace is printed to standard error, unless that
- * warning mask is set. The two threads share only the timestamp fields.
+ * warning mask is set. When the event thread answers again after such a report, one more line says
+ * how long the stall lasted; stalls that ended unreported are summed up in the next report. The two
+ * threads share only the timestamp fields.
  */
 package com.t4l.debug;
 
@@ -33,9 +35,28 @@
    * lastAWTThreadPing is written on the event thread and read by the watcher; lastOutputData
    * starts at 0, so the first stall can be reported at once.
    */
-  long lastAWTThreadPing = -1;
+  volatile long lastAWTThreadPing = -1;
   long lastPingRequested = -1;
   long lastOutputData;
+
+  /**
+   * The value of stallStart while the event thread keeps answering.
+   */
+  private static final long NOT_STALLED = -1;
+
+  /**
+   * When the oldest unanswered ping of the current stall was requested, or NOT_STALLED. The event
+   * thread may have become busy a little earlier, so lengths measured from here are lower bounds.
+   * Used by the watcher thread only.
+   */
+  private long stallStart = NOT_STALLED;
+
+  /**
+   * The number of stalls that ended unreported since the last report, and their total length in
+   * milliseconds. Used by the watcher thread only.
+   */
+  private int unreportedStalls;
+  private long unreportedStallTime;
 
   /**
    * Runs on the event thread; its timestamp passes lastPingRequested only once the event queue has
@@ -61,13 +82,18 @@
         // If the ping has not run within the interval, its timestamp is older than the request
         // just made.
         if (lastAWTThreadPing < lastPingRequested) {
+          // Later pings of the same stall must not move its start.
+          if (stallStart == NOT_STALLED) {
+            stallStart = lastPingRequested;
+          }
           // If the last ping was not responded to after PING_INTERVAL we have a problem.
           if (reportProblems && Debugger.getMask(Debugger.Mask.SUPPRESS_AWT_WARNINGS) == false) {
             long time = System.currentTimeMillis();
             // At most one dump per 10 seconds, even across separate stalls.
             if (time - lastOutputData > SILENT_PERIOD_AFTER_NOTIFICATION) {
               lastOutputData = time;
-              System.err.println("The AWT thread appeared locked (for " + PING_INTERVAL
+              printUnreportedStalls();
+              System.err.println("The AWT thread appeared locked (for " + (time - stallStart)
                   + " ms).  Below is a list of stack traces:");
               dumpAllThreads();
               // Keeps one stall from being reported over and over; this is re-armed only after a
@@ -76,11 +102,49 @@
             }
           }
         } else {
+          if (stallStart != NOT_STALLED) {
+            // reportProblems is still false here only if this stall was reported.
+            finishStall(reportProblems == false);
+          }
           reportProblems = true;
         }
       }
     }
   };
+
+  /**
+   * Ends the current stall once the latest ping has been answered. The time of that answer is used
+   * instead of the current time, because the watcher may notice it almost PING_INTERVAL later.
+   * 
+   * @param reported
+   *          whether a warning was printed for this stall. If not, the stall is only counted, so
+   *          that the next warning can mention it.
+   */
+  private void finishStall(boolean reported) {
+    long duration = lastAWTThreadPing - stallStart;
+    stallStart = NOT_STALLED;
+    if (Debugger.getMask(Debugger.Mask.SUPPRESS_AWT_WARNINGS) == false) {
+      if (reported) {
+        System.err.println("The AWT thread is responding again after at least " + duration + " ms.");
+      } else {
+        unreportedStalls++;
+        unreportedStallTime += duration;
+      }
+    }
+  }
+
+  /**
+   * Prints one line about the stalls that ended unreported since the last report, if there were
+   * any, and starts counting afresh.
+   */
+  private void printUnreportedStalls() {
+    if (unreportedStalls > 0) {
+      System.err.println("Before this the AWT thread also stalled " + unreportedStalls
+          + " time(s) without a report, for at least " + unreportedStallTime + " ms in total.");
+      unreportedStalls = 0;
+      unreportedStallTime = 0;
+    }
+  }
 
   /**
    * Gets Thread.getAllStackTraces by reflection and calls it with a null target because it is
